The seconds counter that drives timed menu events is not real time. The run loop counts at most one second per pass and then restarts its measurement from the moment of that pass. Every second therefore runs a little long, and any longer stall loses whole seconds outright, so alarms, timed jumps and timer returns fire late. Before the first paint the loop also spins without sleeping. The counter should track wall-clock seconds from the first paint and check every second for events, in order, even after a late pass. The loop should idle quietly before the first paint.

Today run() starts by recording LasttimeMilis and then loops while MainIsLive. Everything inside the loop, including the 100 ms sleep, sits inside `if (ScreenGraphic!=null)`. Until paint() stores a Graphics, the thread goes round the while loop with no sleep at all. On a handset that is a busy spin that competes with the UI thread for the very paint it is waiting for.

Once painting has started, each pass compares `System.currentTimeMillis()-LasttimeMilis` against 1000. When it is strictly greater, the pass sets LasttimeMilis to now, calls ChekForEvents with the current TimerSeconds, and adds one. The field comment already admits this counts loop ticks of over 1000 ms rather than wall-clock time. The cost is easy to put in numbers. If passes land every 108 ms, the first pass past 1000 ms is at 1080 ms, the counter ticks, and the measurement restarts there. Every counted second then spans about 1080 ms, so an event scheduled 60 seconds ahead fires after roughly 64.8 seconds.

Stalls are worse. The loop never reaches AutoTransMenu, which sleeps repeatedly, because IsTransMenu always returns false. It calls repaint, and through ChekForEvents it calls InitMain, which builds whole menus and may start a player. Suppose a pass arrives 3400 ms after LasttimeMilis. The current code counts one second and throws the other 2400 ms away. The seconds values it skips over are never passed to ChekForEvents. Whether a skipped event is then lost or merely late depends on how the event store compares times, which I would still have to check. Either way, the TimerAlarm branch of InitMain schedules its return at TimerSeconds + 2 and expects that to mean two real seconds, and it does not.

The root cause is that the clock restarts from "now" on every tick instead of moving forward by exactly the second it just counted. The fix is to treat LasttimeMilis as the start of the second that is about to be counted. Each counted second moves it forward by exactly 1000. Any pass then counts as many whole seconds as have elapsed. For the 3400 ms pass that means three seconds, checking events with TimerSeconds, TimerSeconds + 1 and TimerSeconds + 2 in that order. The remaining 400 ms are kept for the next pass. The 108 ms cadence then no longer drifts, because the extra 80 ms stays in the budget instead of being dropped.

I am putting this accounting in its own method on the canvas that takes the current time. It keeps the loop body readable, and a test can drive it with chosen timestamps instead of waiting on a real clock. Setting LasttimeMilis and TimerSeconds, then calling it with LasttimeMilis + 3400, should leave TimerSeconds three higher and LasttimeMilis 3000 higher. Calling it with LasttimeMilis + 999 should change nothing. The old threshold was strictly greater than 1000. With exact accounting, a full 1000 ms is a full second, so the new comparison is greater than or equal.

The ordering rule stays as it is: events are checked with the seconds value before that value is incremented. A second due at value 57 is still checked as 57. The InitMain comment's example of 57 scheduling 59 still holds, and it now means two real seconds.

I considered keeping the reset-to-now approach and just shortening the sleep. That shrinks the drift but never removes it, and it does nothing for stalls. I also considered checking only the final second after a long gap. That only helps if the event store treats overdue events as due, which I have not confirmed. Walking every missed second works whichever way that comparison goes.

One edge case needs care. CLDC offers no monotonic clock, only currentTimeMillis, so the user changing the device time shows up here. If the clock goes backwards, elapsed turns negative. The current code then simply stalls until real time catches up, which could be an hour. The new method resynchronises instead: a negative elapsed moves LasttimeMilis to now and counts nothing. So the counter pauses for at most the current second rather than freezing.

A forward jump cannot be told apart from a genuine suspend, so it is caught up in full. That is cheap when nothing is due, since ChekForEvents only asks the event store for a target. When several events fall inside the gap, they fire in order and the last menu built wins, which matches what real time would have done.

Exceptions need one more decision. In the current pass, an exception from ChekForEvents lands in the loop's outer catch, after LasttimeMilis has already been reset but before TimerSeconds is incremented. That second's value is then checked again on the next tick. Inside a catch-up loop, letting the exception escape would abandon the remaining seconds and retry the failing one forever. So each ChekForEvents call gets its own try, and the second is counted whether or not the event handler failed. The outer try in run() still guards keyboardHandeler.checkTimestamps and the paint requests as before.

The catch-up loop also stops as soon as MainIsLive goes false. An event whose menu is an ExitMenu reaches ControlMangment.ExitFunction through InitMain, and ExitFunction clears MainIsLive and nulls events and ControlMangment. ChekForEvents already returns early when events is null. Even so, there is no reason to keep counting seconds for an application that is shutting down.

For the period before the first paint, the loop now takes an explicit branch while ScreenGraphic is null. It sleeps 100 ms and keeps setting LasttimeMilis to the current time. That ends the spin. It also keeps the current meaning that the clock starts around the first paint. Without the reset, the new catch-up would count the whole startup wait as elapsed seconds the moment painting began. Events registered at load time in InitMenuItms would then fire earlier than they do today. With the reset, the first counted second begins at most one sleep before the first menu appears. TickTimer is still incremented only on passes that had a stored Graphics, as its comment says, because that increment stays in the branch that runs after paint.

The comments have to follow the behaviour. The TimerSeconds field comment currently says it counts loop ticks rather than wall-clock time, which will be false, so it is rewritten. LasttimeMilis gets a comment explaining that it now marks the start of the next second to count. The run() comments about the sleep living inside the ScreenGraphic block, and about an 1100 ms tick counting as one second, are replaced with ones that describe the new branch. ChekForEvents' own comment says it is called with the current second; it becomes a call per counted second, in order, possibly several in one pass.

What callers see: TimerSeconds and LasttimeMilis keep their names, types and static visibility. TimerSeconds still starts at 0 and still only ever goes up by one at a time. ChekForEvents keeps its signature. The only observable difference is that the counter now keeps pace with real time, and events due during a slow pass fire in that pass instead of being skipped or delayed.

@@ -93,10 +93,15 @@
      */
     public static long                       TickTimer                         = 0;
     /**
-     * Seconds counter that run() advances and that scheduled events are compared against; it
-     * counts loop ticks of over 1000 ms rather than wall-clock time.
+     * Seconds counter that run() advances and that scheduled events are compared against. It
+     * counts whole seconds of wall-clock time since about the first paint; when a pass of the run
+     * loop comes late, every second it missed is still counted and checked for events in order.
      */
     public static long                       TimerSeconds                      = 0;
+    /**
+     * Wall-clock time, in milliseconds, at which the second that TimerSeconds is about to count
+     * began. It moves forward in steps of exactly 1000 so that no fraction of a second is lost.
+     */
     public static long                       LasttimeMilis                     = 0;
     public static boolean                    MainIsLive                        = false;
     public static SmsTextBoxForm             SmsForm;
@@ -530,17 +535,20 @@
     public final void run() {
         LasttimeMilis = System.currentTimeMillis();
         while (MainIsLive) {
-           // Until paint() stores ScreenGraphic the loop does nothing else; the 100 ms sleep and
-           // the TickTimer count are inside this block.
-           if (ScreenGraphic!=null){
+           // Until paint() stores ScreenGraphic the loop only sleeps, and the start of the clock
+           // is kept at the current time so that the wait before the first menu is not counted.
+           if (ScreenGraphic==null){
+               LasttimeMilis=System.currentTimeMillis();
+               try {
+                   Thread.sleep(100);
+               } catch (Exception e) {
+               }
+           }
+           else {
             try {
-            // Events are checked with the seconds value before it is incremented. Because
-            // LasttimeMilis is reset to now, a tick of 1100 ms still counts as one second.
-            if (System.currentTimeMillis()-LasttimeMilis>1000L){
-                LasttimeMilis=System.currentTimeMillis();
-                this.ChekForEvents(TimerSeconds);
-                TimerSeconds=TimerSeconds+1;                
-            }
+            // Every whole second that has passed is counted, and events are checked with each
+            // seconds value before it is incremented.
+            this.AdvanceTimerSeconds(System.currentTimeMillis());
                 keyboardHandeler.checkTimestamps();
                 if (NeedPaintAll){
                 	
@@ -593,6 +601,30 @@
         }
     }
     /**
+     * Counts every whole second of wall-clock time that has passed since LasttimeMilis, checking
+     * events with each seconds value before it is incremented. A call 3400 ms after LasttimeMilis
+     * counts three seconds and keeps the remaining 400 ms for the next call; a call 999 ms after
+     * it counts nothing. If the device clock has been set back, the start of the current second
+     * moves to nowMilis and nothing is counted. Counting stops once MainIsLive is cleared.
+     */
+    public void AdvanceTimerSeconds(long nowMilis) {
+        long elapsed = nowMilis - LasttimeMilis;
+        if (elapsed < 0) {
+            LasttimeMilis = nowMilis;
+            return;
+        }
+        while (elapsed >= 1000L && MainIsLive) {
+            LasttimeMilis = LasttimeMilis + 1000L;
+            elapsed = elapsed - 1000L;
+            // A failing event must not stop the clock, so the second is counted either way.
+            try {
+                this.ChekForEvents(TimerSeconds);
+            } catch (Exception e) {
+            }
+            TimerSeconds = TimerSeconds + 1;
+        }
+    }
+    /**
      * Horizontal offset that paint() applies through g.translate; it is zero except while
      * AutoTransMenu slides the screen.
      */
@@ -870,7 +902,8 @@
     }
     
     /**
-     * Called from the run loop with the current second. When an event is due, the current position
+     * Called from the run loop once for every counted second, in order, so a late pass may call it
+     * several times with consecutive values. When an event is due, the current position
      * is saved, controls are cleared, the target menu is built, its saved position is restored and
      * a full repaint is requested. After ExitFunction events is null and nothing happens.
      */
